The person menu opens with a row that leads to the person's open care services, but nothing on the menu says whether that person has any open services, or how many. The caller already hands over the full list of open services, so the information is there. The first row should show the number of open services after its label, for example in brackets. A person with no open services, or whose caller sent no list, should keep the plain label. The other rows, their order, the tip on the fourth row and what each tap opens should stay as they are.

Today onCreate reads the open services from the extras with getParcelableArrayList("careopenservice") into careServices. The only use of that list is to forward it to ServiceInfoActivity when row 0 is tapped. The menu rows get their text from the people_infos array through adapter.add, and getView sets each row's text to the plain string from objects. Nothing on screen reflects the list, so a user has to open the first row just to learn whether there is anything in it.

The count has to be attached to row 0 in some way. The quickest way would be to change the string while filling the rows: when i is 0, append the count to stringArray[i] before adapter.add. I would rather not do that. getItem would then return a decorated string instead of the label from the array, and the row text would no longer match the resource. Anything that later looks up rows by their label would break. Keeping the count apart from the row text, and combining the two only when the row is drawn, leaves objects holding exactly the array contents.

So the adapter gets a small per-position number store. An android.util.SparseIntArray fits: it maps int positions to int counts, and get returns 0 for a position it does not hold. That lets getView read badges.get(position) for every row without a special case. A new setBadge(position, count) stores a positive count and deletes the entry for zero or less, so a stale count cannot linger. The overridden clear also empties badges, because a count is keyed by position and would otherwise land on whatever row later takes that position.

In getView, the text is set in both branches: the advInfo followed by " (" + count + ")" when the count is positive, and the plain advInfo otherwise. Both branches matter because getView reuses convertView through the ViewHolder. If only the badged branch set the text, a recycled row could keep a bracketed count it should not have. The position == 3 tip logic sits just above and stays untouched, so the fourth row still shows youhui_tip instead of the icon.

In initListView, the count comes from careServices, and careServices can be null. The field comment says the list from the extras is null when the caller did not put "careopenservice". So the count is careServices == null ? 0 : careServices.size(), and a missing list counts as none rather than failing. setBadge(0, ...) is called after the rows are added and before the existing adapter.notifyDataSetChanged(). The comment above that call says the call is needed because the overridden add does not notify the ListView. setBadge does not notify either, so I widen that comment to cover both instead of leaving it half true.

For examples, take a person whose extras carry a careopenservice list of two entries. Today row 0 shows just the first string of people_infos. With the change it shows that same string followed by " (2)". For a person whose caller put an empty list, or no list at all, both today and after the change row 0 shows only the label, because the count is 0 and setBadge removes the entry. In every case getItem(0) still returns the plain label, and tapping row 0 still forwards careServices and "PUID" exactly as before.

Only one new import is needed, android.util.SparseIntArray, which is part of the platform this file already builds on. The caller that starts this activity with an Intent needs no change, because it already supplies the list when it has one. The test that builds the menu through personMenu probably keeps passing, since the row count, the order and the click targets do not move.

A test should pin down four things. Row 0's displayed text carries the list size in brackets when the list is non-empty. It shows the bare label for an empty list and for a missing list. getItem(0) still equals the first people_infos entry. And after clear and re-adding, no count survives on row 0 unless setBadge is called again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -109,8 +110,12 @@
 		for(int i = 0; i < stringArray.length; i++){
 			adapter.add(stringArray[i]);
 		}
-		// Required because the overridden add only changes the adapter's own list and does not
-		// notify the ListView.
+		// The first row opens the list of open services, so it carries their number; the extras
+		// may hold no list at all, which counts as none and leaves the plain label.
+		int openServiceCount = careServices == null ? 0 : careServices.size();
+		adapter.setBadge(0, openServiceCount);
+		// Required because neither the overridden add nor setBadge notifies the ListView; they
+		// only change the adapter's own state.
 		adapter.notifyDataSetChanged();
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -189,6 +194,11 @@
 		private Context context;
 		private int resource;
 		private List<String> objects;
+		/**
+		 * Counts shown in brackets after a row's text, keyed by position; positions without an
+		 * entry read as 0 and show the plain text.
+		 */
+		private SparseIntArray badges = new SparseIntArray();
 
 		/**
 		 * A non-null list is used directly, so the caller and the adapter share it.
@@ -208,6 +218,19 @@
 		@Override
 		public void clear() {
 			objects.clear();
+			badges.clear();
+		}
+
+		/**
+		 * Shows count in brackets after the text of the row at position; a count of zero or less
+		 * shows the plain text. Call notifyDataSetChanged afterwards for the ListView to redraw.
+		 */
+		public void setBadge(int position, int count) {
+			if (count > 0) {
+				badges.put(position, count);
+			} else {
+				badges.delete(position);
+			}
 		}
 
 		@Override
@@ -242,7 +265,13 @@
 				holder.youhui_tip.setVisibility(View.GONE);
 				holder.icon.setVisibility(View.VISIBLE);
 			}
-			holder.txt_introduct.setText(advInfo);
+			// set the text in both cases, since recycled rows may still show an old count
+			int count = badges.get(position);
+			if (count > 0) {
+				holder.txt_introduct.setText(advInfo + " (" + count + ")");
+			} else {
+				holder.txt_introduct.setText(advInfo);
+			}
 			return convertView;
 		}
 
